The payment screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The two channel rows each update the selection and both check marks by hand. Every payment request handles a non-success reply the same way: show the server's message and close. The routing after a successful payment exists twice, once for the WeChat/Alipay result and once in the direct order-payment call. The only intended difference is whether the success page is told the type.

Consolidate this so each behaviour is written once. Every route, toast and screen close must stay exactly as it is today.

This screen does three jobs: it lets the user pick a channel, asks the server for that channel's payment parameters, and routes the user onward once payment succeeds. Each of these is written more than once.

The first repetition is the channel picker. The `llWx` listener sets `payType` to 1, sets `ivWx` to the selected mark and sets `ivAli` to the grey unselected mark. The `llAli` listener does the mirror image with 2. The selection rule is simple: the row whose number equals `payType` is checked and the other is not. That rule is spread over two anonymous classes, and a third channel or a new drawable would mean editing both in step. I want one private method that takes the new pay type, stores it, and sets both images from a comparison against 1 and 2. Each listener then becomes a single call. The images stay the same for both taps: 1 gives `ivWx` `ic_check_selected` and `ivAli` `ic_check_unselect_gray`, and 2 gives the reverse. Because the method compares against both values, the two marks always agree with the stored field.

The second repetition is the server reply check. `wxPay`, `aliPay` and `pay` each test `data.isSucc()`. Each has an else branch that calls `toast(data.msg)` and then `finish()`. The only things that differ are the success body and the generic type of the response: `WxPayModel`, `String`, and the raw `MyBaseResponse` in `pay`. I will extract a method that takes a `MyBaseResponse<?>`. It returns true on success. Otherwise it toasts the message, finishes, and returns false. Each call site then wraps only its success body in `if (checkPayResponse(data))`. The wildcard parameter accepts all three shapes, the raw type included, and the method only reads `isSucc()` and `msg`, which are already used on each of them.

I considered going further and sharing the callback itself, with a base callback class that knows the failure path and exposes one hook for the data. That would remove more lines. But `ICallback` is used here only through anonymous classes, and I do not want to depend on whether it is an interface or an abstract class. A plain boolean helper leaves every callback exactly as it is today, including the `onFail` bodies. Those bodies differ on purpose: `wxPay` and `aliPay` toast, while `pay` stays silent. A shared callback would tempt me to make them agree, and that would change behaviour.

I also thought about sharing the request construction, since `wxPay` and `aliPay` both send `order_sn` and `order_config_id`. The object returned from `setUrl` and `addParam` is never named in this class. A helper would have to spell out a builder type I would be guessing at. The request chains are short and readable as they are, so they stay.

The third repetition matters most: the routing after success. `goPaySuccess` sends types 3 and above to the `/member/member_pay` route with `type`, `payType` and `payable_money`. For lower types it opens `PaymentSuccessfulActivity` with a bundle holding `type`. Then it finishes. The success branch in `pay` does almost the same thing, but puts the keys into the bundle in a different order and opens `PaymentSuccessfulActivity` with no bundle at all for low types. The comment on `pay` states the intent: with no extras that screen reads type as 0 and shows the payment-success title instead of, for example, the submission title for type 1.

That difference is real and must survive. I could pass a bundle with type 0 instead of no bundle. That probably reads the same on the other side, but it is an inference about code I am not touching. A bundle-less start and a start with extras are not the same intent either. So the shared method takes a boolean that decides whether the success page is told the type. With true, low types open the page with a bundle holding `type`. With false, they open it with `openActivity(PaymentSuccessfulActivity.class)`, exactly as `pay` does now. Types of 3 or more take the member route either way with the same three values. Key order inside a `Bundle` has no meaning, so nothing changes there. The method finishes the activity at the end, as both copies do now.

`goPaySuccess` stays as a named method because the Alipay handler and the EventBus subscriber `paySuccess` both call it. Its body becomes a single call to the shared routing with true. `pay` calls the same routing with false. Both doc comments need rewording: the one on `goPaySuccess` should send the reader to the shared routing, and the one on `pay` should still explain the missing bundle, since that is the one intentional difference.

Here are some example inputs under the old and new code. Take an intent with `type` 1 where the user pays with Alipay and gets status 9000. Today the handler calls `goPaySuccess`. `type` is below 3, so a bundle with `type` 1 goes to `PaymentSuccessfulActivity` and the screen closes. Afterwards the handler calls `goPaySuccess`, which calls the shared routing with true. The same bundle with `type` 1 is sent and the screen closes. If `pay` succeeds for that same `type` 1, today it opens `PaymentSuccessfulActivity` with no extras. Afterwards the routing is called with false, which also opens it with no extras.

Now take an intent with `type` 4, WeChat selected, and `payable_money` "99.00", where a `PaySuccessEvent` arrives. Before and after, `/member/member_pay` receives `type` 4, `payType` 1 and `payable_money` "99.00", and the screen finishes. If `pay` succeeds for `type` 4, the same three values go to the same route, with the keys only inserted in a different order.

Failure paths stay the same too. If `wxPay` gets a reply where `isSucc()` is false with message "x", today it toasts "x" and finishes. Afterwards the helper toasts "x", finishes, and returns false, so the try block never runs. In `aliPay` the background thread is not started on failure, because the assignment to `orderInfo` and the thread start sit inside the success branch, just as they do now. The `try`/`catch` around building the `PayReq` keeps its empty catch.

There are some edge cases. A missing `type` extra gives 0, so the low branch is taken. For `goPaySuccess` that means a bundle with `type` 0. For `pay` it means no bundle. This is unchanged. A `payType` that is neither 1 nor 2 still cannot arise from the UI, and the click dispatch on `tvComment` keeps its two explicit branches. The selection method is only called with 1 or 2. If it were ever called with something else, both rows would show unselected, which is an honest picture of such a state.

A test should pin down the routing table: types below 3 with and without the type bundle, and types 3 and 4 with the member route and its three extras. It should also check that every route ends with `finish`. For the reply check it should assert that a failed reply toasts its message and closes the screen on all three endpoints, and that on success exactly the success body runs. For the picker it should assert that tapping each row leaves the field and the two images consistent.

No caller needs to change. The screen is still opened with a bundle from the event details and event registration screens, and it reads the same extras in the same way. No public or protected member is renamed, and the EventBus subscriber keeps its signature.

@@ -76,18 +76,14 @@
         binding.llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                binding.ivWx.setImageResource(R.mipmap.ic_check_selected);
-                binding.ivAli.setImageResource(R.mipmap.ic_check_unselect_gray);
+                selectPayType(1);
             }
         });
 
         binding.llAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                binding.ivWx.setImageResource(R.mipmap.ic_check_unselect_gray);
-                binding.ivAli.setImageResource(R.mipmap.ic_check_selected);
+                selectPayType(2);
             }
         });
         binding.tvComment.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +100,28 @@
     }
 
     /**
+     * Records the chosen channel and moves the check mark to its row; 1 is WeChat and 2 is Alipay.
+     */
+    private void selectPayType(int newPayType){
+        payType = newPayType;
+        binding.ivWx.setImageResource(newPayType == 1 ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselect_gray);
+        binding.ivAli.setImageResource(newPayType == 2 ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselect_gray);
+    }
+
+    /**
+     * Shared handling of a reply from the payment endpoints: a non-success reply toasts its
+     * message and closes the screen. Returns whether the caller should go on with the data.
+     */
+    private boolean checkPayResponse(MyBaseResponse<?> data){
+        if (data.isSucc()){
+            return true;
+        }
+        toast(data.msg);
+        finish();
+        return false;
+    }
+
+    /**
      * Requests prepay parameters with wxpaytype AppPay and copies each field into a PayReq for the
      * WeChat app; timestamp is converted because PayReq takes it as a String. A non-success
      * response toasts and closes, a transport failure only toasts, and any exception while
@@ -117,7 +135,7 @@
                 .build().postAsync(new ICallback<MyBaseResponse<WxPayModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<WxPayModel> data) {
-                        if (data.isSucc()){
+                        if (checkPayResponse(data)){
                             try {
                                 WxPayModel wxPayModel = data.data;
                                 IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "WX_APP_ID_PLACEHOLDER");
@@ -133,9 +151,6 @@
                             }catch (Exception e){
 
                             }
-                        } else {
-                            toast(data.msg);
-                            finish();
                         }
                     }
 
@@ -157,14 +172,11 @@
                 .build().postAsync(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
-                        if (data.isSucc()){
+                        if (checkPayResponse(data)){
                            orderInfo = data.data;
                             // payV2 blocks until the Alipay flow ends, so it runs off the main
                             // thread.
                             new Thread(payRunnable).start();
-                        }  else {
-                            toast(data.msg);
-                            finish();
                         }
                     }
 
@@ -176,9 +188,9 @@
     }
 
     /**
-     * Posts the order number to a separate endpoint and routes like goPaySuccess. The difference
-     * is that for type below 3 it opens PaymentSuccessfulActivity without a bundle, so that screen
-     * reads type as 0 and shows the payment-success title.
+     * Posts the order number to a separate endpoint and routes through routeAfterPayment like
+     * goPaySuccess. The difference is that for type below 3 it opens PaymentSuccessfulActivity
+     * without a bundle, so that screen reads type as 0 and shows the payment-success title.
      */
     private void pay(){
         ProRequest.get(mActivity).setUrl(ActivityRequestApi.getUrl("/api/m5234/641ea9f00a6ae"))
@@ -187,20 +199,8 @@
                 .build().postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        if (data.isSucc()){
-                            if (type>=3){
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("payType", payType);
-                                bundle.putInt("type", type);
-                                bundle.putString("payable_money", payable_money);
-                                routeActivity("/member/member_pay", bundle);
-                            }else {
-                                openActivity(PaymentSuccessfulActivity.class);
-                            }
-                            finish();
-                        }else {
-                            toast(data.msg);
-                            finish();
+                        if (checkPayResponse(data)){
+                            routeAfterPayment(false);
                         }
                     }
 
@@ -253,21 +253,32 @@
     };
 
     /**
+     * Routes a WeChat or Alipay success through routeAfterPayment, telling the success page the
+     * type.
+     */
+    private void goPaySuccess(){
+        routeAfterPayment(true);
+    }
+
+    /**
      * Type 3 or more goes to the member payment route with type, payType and amount. Lower types
-     * open PaymentSuccessfulActivity with type, where 0 shows the payment-success title and, for
-     * example, 1 shows the submission title.
-     */
-    private void goPaySuccess(){
+     * open PaymentSuccessfulActivity, with type in a bundle when passTypeToSuccessPage is set,
+     * where 0 shows the payment-success title and, for example, 1 shows the submission title;
+     * otherwise without a bundle, so that screen reads type as 0. Closes this screen either way.
+     */
+    private void routeAfterPayment(boolean passTypeToSuccessPage){
         if (type>=3){
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             bundle.putInt("payType", payType);
             bundle.putString("payable_money", payable_money);
             routeActivity("/member/member_pay", bundle);
-        }else {
+        }else if (passTypeToSuccessPage){
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             openActivity(PaymentSuccessfulActivity.class,bundle);
+        }else {
+            openActivity(PaymentSuccessfulActivity.class);
         }
         finish();
     }
